Saving over an existing form can destroy it. The saved file is emptied before the new form data has even been parsed, so a parsing error, or a write that stops halfway, leaves the user with neither version. The form also loses its link to the file.

A failed save should leave the earlier file as it was and the form still attached to it; a failed first save should leave no partial file. If the earlier contents cannot be put back, or a safety copy cannot be made, the user must not lose them silently. Overlapping saves must not mix.

The weak point is the order of work in writeToDisk. It decodes the form data, then opens a FileOutputStream on the target, and only after that calls StringDOMUtils.convertStringToDom. Opening that stream truncates an existing file to nothing. From that moment the user's form exists only in the running application, and everything that can still go wrong goes wrong after the damage is done.

Take a saved file holding <form><weeks>4</weeks></form>, and form data that decodes to <form><weeks>5</form>, where a closing tag is missing. Under the present lines the file drops to zero bytes, the parser then presumably rejects the text, the catch block shows the failure dialog, and the earlier four-week form is gone. With the new order the parser sees the same text while the file is still untouched, so it still holds the four-week form when the dialog appears.

The first half of the remedy is therefore to produce the whole document in memory. XMLWriter already takes an output stream, so I hand it a ByteArrayOutputStream and keep the same setDocument and close sequence, which should give the same bytes as before. I also refuse a result of zero bytes, because an empty file can never be a usable form and should not replace one that is.

Rendering in memory does not cover a disk that fills up or a network drive that disappears during the write itself. For that I need the earlier contents somewhere safe before the target is opened. So an existing file is first copied to a backup, then overwritten, and the backup is deleted once the write has gone through. If the application dies midway, the backup is still on disk.

The obvious alternative is to write a temporary file and rename it over the target. I decide against it. File.renameTo does not reliably replace an existing file on every platform, it replaces a symbolic link instead of the file behind it, and it can get past a read-only flag when the folder is writable. Writing in place keeps the target file itself, with its permissions, exactly as the current code does.

The backup goes beside the form, since that is where the user would look for it and where the data already lives. A folder may refuse new files while still letting the form itself be overwritten, and such a save works today. For that case the copy falls back to the user's home directory. I avoid the shared temporary directory because a form holds personal answers that have no business there.

If neither place can take the copy, the save fails before the form is touched, and the ordinary failure dialog appears. That is a deliberate cost: a nearly full disk may now refuse an overwrite that happened to succeed before, and so may a file that can be written but not read. Proceeding without a copy would bring back precisely the loss I want to rule out.

Failure to open the target needs separate treatment from failure to write it. A read-only or locked file makes the FileOutputStream constructor throw FileNotFoundException, and at that point nothing has been truncated. Trying to restore would fail for the same reason and frighten the user with a message about a lost form. So in that case I only discard the backup and pass the exception on.

Any other IOException means the contents may be partial. If there was an earlier file, the backup is copied back over it. If there was none, the partial file is deleted, so a failed first save does not leave something that looks like a form but cannot be opened. Should copying back fail as well, the backup is kept and a dialog gives its full path. I use plain text there, since a new message key would have to exist in the resource bundle too.

Saves run on their own threads, so two of them can plausibly reach the same file together. With a backup involved that matters more: the second save could copy a half-written file and later restore it as though it were good. A lock around the backup, the write and any restore makes them take turns. I use a dedicated object instead of the form itself, so that no outside code can be holding the same monitor, and rendering stays outside it.

The other loss is the form's link to its file. The catch block calls setOpenFile(null) on every failure, even when the form was opened from a file that is still perfectly good. The next save then probably treats the form as new and asks for a name. I move that decision to FileSaveThread, which knows through currentFile whether the save began with a file at all.

When currentFile is null, the name was chosen during this very save, so a failure still clears it as today. That should also keep a save under a new name working, where the form probably returns to its former file once the open file is null; the handling of that in the launcher form remains to be checked. When currentFile is not null, nothing is cleared. For instance, data containing the broken escape %ZZ fails in URLDecoder.decode before any file is opened: today the form is still detached, and afterwards it stays attached.

Callers have nothing to adjust. JdicEmbeddedBrowserForm extends this class and Launcher creates it by reflection, but writeToDisk is private and keeps its signature and its boolean result. Successful saves put the same document into the same file, and the existing failure texts stay. What a user may notice is a short-lived .bak file beside the form while a save is running.

A test should save malformed data over an existing file and check that every byte is unchanged, that no backup remains and that the open file is still set. A second should make the write fail after some bytes and check that the old contents return, and that a file which did not exist before is gone. A read-only target should fail with its contents intact and no backup left. Finally, a good save should replace the contents and leave no .bak file behind.

@@ -5,11 +5,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URLDecoder;
@@ -64,6 +66,13 @@
   /** default name for the file to save */
   private static final String DEFAULT_SAVE_FILENAME = "form";
 
+  /** name parts of the copy kept of a saved form while it is being overwritten */
+  private static final String BACKUP_PREFIX = "formBackup";
+  private static final String BACKUP_SUFFIX = ".bak";
+
+  /** buffer size used when copying a saved form */
+  private static final int COPY_BUFFER_SIZE = 4096;
+
   /** various modes that this form is used */
   private static final int CLOSE_MODE = 0;
   /**
@@ -77,6 +86,9 @@
   private static boolean aboutToExit = false;
   
   private MessageUtils msg;
+
+  /** held while a saved form is replaced, so that overlapping saves take turns */
+  private final Object saveLock = new Object();
 
   /** the port to service requests on */
   private int listenPort;
@@ -426,7 +438,116 @@
   }
   
   /**
-   * Used by FileSaveThread to write the XML string to disk
+   * Replaces the contents of the file. If that fails, the earlier contents are put back, or the
+   * partial file is deleted when there was none before.
+   */
+  private void replaceContents(final File file, final byte[] contents) throws IOException {
+    synchronized (saveLock) {
+      final File backup = backUpForm(file);
+      try {
+        final OutputStream fileOut = new FileOutputStream(file);
+        try {
+          fileOut.write(contents);
+        }
+        finally {
+          fileOut.close();
+        }
+      }
+      catch (FileNotFoundException fnfe) {
+        // The file could not be opened for writing, so its contents are untouched.
+        discardBackup(backup);
+        throw fnfe;
+      }
+      catch (IOException ioe) {
+        undoWrite(file, backup);
+        throw ioe;
+      }
+      discardBackup(backup);
+    }
+  }
+
+  /**
+   * Copies an existing file to a backup beside it, or in the user's home directory if its own
+   * folder cannot take one.
+   * @return the backup, or null if the file does not exist yet
+   */
+  private File backUpForm(final File file) throws IOException {
+    if (!file.exists()) {
+      return null;
+    }
+    try {
+      return copyToFolder(file, file.getAbsoluteFile().getParentFile());
+    }
+    catch (IOException ioe) {
+      log.info("No backup possible beside the form, using the home directory");
+      return copyToFolder(file, new File(System.getProperty("user.home")));
+    }
+  }
+
+  private File copyToFolder(final File file, final File folder) throws IOException {
+    final File backup = File.createTempFile(BACKUP_PREFIX, BACKUP_SUFFIX, folder);
+    try {
+      copyFile(file, backup);
+    }
+    catch (IOException ioe) {
+      discardBackup(backup);
+      throw ioe;
+    }
+    return backup;
+  }
+
+  private void copyFile(final File from, final File to) throws IOException {
+    final InputStream in = new FileInputStream(from);
+    try {
+      final OutputStream out = new FileOutputStream(to);
+      try {
+        final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int count = in.read(buffer);
+        while (count != -1) {
+          out.write(buffer, 0, count);
+          count = in.read(buffer);
+        }
+      }
+      finally {
+        out.close();
+      }
+    }
+    finally {
+      in.close();
+    }
+  }
+
+  /**
+   * Puts the earlier contents back after a failed write. If that fails too, the backup is kept and
+   * the user is told where it is.
+   */
+  private void undoWrite(final File file, final File backup) {
+    if (backup == null) {
+      // The file is new, so only the partial form is lost.
+      file.delete();
+      return;
+    }
+    try {
+      copyFile(backup, file);
+      discardBackup(backup);
+    }
+    catch (IOException ioe) {
+      log.error("Earlier form could not be put back", ioe);
+      JOptionPane.showMessageDialog(getLauncher(),
+          "The earlier saved form could not be put back. A copy of it is kept in "
+              + backup.getAbsolutePath(), "Earlier form not restored", JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  private void discardBackup(final File backup) {
+    if (backup != null && !backup.delete()) {
+      log.info("Backup could not be deleted: " + backup.getAbsolutePath());
+    }
+  }
+
+  /**
+   * Used by FileSaveThread to write the XML string to disk. The file is not touched until the
+   * whole document has been built.
    * @param file the File to save to
    * @param formData The URL-encoded data to write to the File
    * @return boolean  ('success/failure')
@@ -442,19 +563,22 @@
       final String decodedForm = URLDecoder.decode(formData, "UTF-8");
       log.debug("Decoded Form:\n" + decodedForm);
       
-      final OutputStream fileOut = new FileOutputStream(file);
-      final XMLWriter writer = new XMLWriter(fileOut);
       final Document doc = StringDOMUtils.convertStringToDom(decodedForm,true);
+      final ByteArrayOutputStream xmlOut = new ByteArrayOutputStream();
+      final XMLWriter writer = new XMLWriter(xmlOut);
       writer.setDocument(doc);
       writer.close();
+      if (xmlOut.size() == 0) {
+        throw new IOException("Form data produced an empty document");
+      }
+      replaceContents(file, xmlOut.toByteArray());
       success = true;
     }
     catch (Exception e) {
-      // Any failure shows a dialog, calls setOpenFile(null) and returns false.
+      // Any failure shows a dialog and returns false; the caller decides about the open file.
       log.error("Form save failed", e);
       JOptionPane.showMessageDialog(getLauncher(), msg.getMessage("file.save.failed"), 
           msg.getLabel("file.save.failed"), msg.getType("file.save.failed"));
-      setOpenFile(null);
     }    
     return success;
   }
@@ -574,6 +698,11 @@
             success = true;
 
             success = EmbeddedBrowserForm.this.writeToDisk(file, formData);
+            // A name chosen during this save is dropped again when the save fails; a form that
+            // already had a file stays attached to it.
+            if (!success && currentFile == null) {
+              setOpenFile(null);
+            }
           }
         }
 
